Alert-response diagnostics are weak. A RESPONSE_Unknown answer is logged as an "unrecognized code", and no log line says which alert transaction it belongs to. A failure while showing the dialog reaches native code with no record of which alert failed. Logs should identify the transaction and say what went wrong.

TransformEnumtoInt maps every response to the integer code native code expects. The RESPONSE_Unknown case shares a branch with default, and both log "Unrecognized code: " plus the enum name. That text is misleading. RESPONSE_Unknown is a declared constant that a caller may legitimately pass, yet the log calls it unrecognized. The message also says nothing about the transaction, so when several alerts are in flight the warning cannot be tied to a dialog. For example, RESPONSE_Unknown for transaction 4097 today gives "Unrecognized code: RESPONSE_Unknown" and delivers 100.

The show path has a similar gap. jniShowAlertBox increments cntTransactionId, builds the GameAlertDialogInfo and calls ownerMsgBoxer.ShowGameAlertDialog. If that call throws, the exception goes back into native code. The Java log then has nothing linking the failure to the id that was allocated or to the alert's title.

My plan is to give TransformEnumtoInt the transaction id. I will split RESPONSE_Unknown from default. RESPONSE_Unknown becomes a warning that names the transaction, the response and the code reported. A constant the switch does not handle, which would mean the enum grew without the mapping, becomes an error with the same details. DeliverUserAlertResponse already reads infoOriginal.idGameLibTransact, so it can pass that id in. The method is private, so nothing outside depends on its signature. With the change, the 4097 example logs "Alert transaction 4097 answered with RESPONSE_Unknown; reporting code 100 to native code.", and 100 is still delivered.

Around ShowGameAlertDialog I will catch RuntimeException, log an error with the transaction id and title, and rethrow the same exception. I considered answering the alert as aborted from inside the catch. I rejected it because native code would get a response for an id before jniShowAlertBox had returned that id. Rethrowing unchanged keeps what native code sees exactly as it is now. A null response still throws NullPointerException at the switch. If infoOriginal is null, it now fails while reading the id, which is one line earlier but the same exception. The comment above the switch needs updating for the split branches. A test should check that all five named responses still map to 102, 103, 104, 111 and 100, and that a throwing ShowGameAlertDialog still propagates the original exception.

@@ -56,9 +56,9 @@
 	}
 
 	// ==== Instance Methods ==================================================================================
-	private int TransformEnumtoInt(enResponse response) {
-		// A null response throws NullPointerException at the switch. RESPONSE_Unknown, and any
-		// constant not listed, maps to ALERTRESPONSE_Unknown with a warning.
+	private int TransformEnumtoInt(enResponse response, int transactionId) {
+		// A null response throws NullPointerException at the switch. RESPONSE_Unknown maps to
+		// ALERTRESPONSE_Unknown with a warning; any constant not listed maps to it with an error.
 		int codeResponse = 0;
 		switch (response) {
 			case RESPONSE_Happy:
@@ -74,15 +74,20 @@
 				codeResponse = ALERTRESPONSE_IgnoredOrAborted;
 				break;
 			case RESPONSE_Unknown:
+				log.warn("Alert transaction {} answered with {}; reporting code {} to native code.",
+						transactionId, response, ALERTRESPONSE_Unknown);
+				codeResponse = ALERTRESPONSE_Unknown;
+				break;
 			default:
-				log.warn("Unrecognized code: " + response);
+				log.error("Alert transaction {} answered with unhandled response {}; reporting code {} to native code.",
+						transactionId, response, ALERTRESPONSE_Unknown);
 				codeResponse = ALERTRESPONSE_Unknown;
 		}
 		return codeResponse;
 	}
 
 	public void DeliverUserAlertResponse(enResponse response, GameAlertDialogInfo infoOriginal) {
-		int codeResponse = TransformEnumtoInt(response);
+		int codeResponse = TransformEnumtoInt(response, infoOriginal.idGameLibTransact);
 		// The transaction id is taken from the dialog info, so native code can match this response
 		// to the value jniShowAlertBox returned.
 		jniDeliverAlertBoxResponse(infoOriginal.idGameLibTransact, codeResponse);
@@ -103,7 +108,13 @@
 				bodyText,
 				happyButtonText,
 				sadButtonText);
-		ownerMsgBoxer.ShowGameAlertDialog(infoDialog);
+		try {
+			ownerMsgBoxer.ShowGameAlertDialog(infoDialog);
+		} catch (RuntimeException e) {
+			log.error("Failed to show alert dialog for transaction {} (title: \"{}\").",
+					cntTransactionId, titleText, e);
+			throw e;
+		}
 
 		// This is the same id stored in infoDialog, which DeliverUserAlertResponse later sends
 		// back.
